Picking an outbound in a selector group is fire-and-forget today. Each tap sends its own call. If the core is not reachable, the choice is logged at debug level and then lost. Nothing guarantees that two quick taps on the same group reach the core in the order they were made.

The model should keep the user's latest choice per group until the core accepts it, and never let an older choice overwrite a newer one. Choices that fail should be tried again the next time the client connects. The screen should also be able to ask which choice is still waiting for a group.

Right now `selectOutbound` hands a lambda to `CommandClient.worker`. The lambda creates a standalone client through `Libbox.newStandaloneCommandClient()` and calls `selectOutbound(groupTag, outboundTag)` on it. If that throws, the message goes to `Log.d` under the `CommandClient` tag and the choice is gone. The model keeps no record of what the user asked for.

This has two consequences. First, a choice made while the core is down is simply dropped. Second, each tap is an independent task. If the worker is not strictly single-threaded, which I still have to check and which is probably not guaranteed, two taps on the same group can run concurrently. The earlier choice could then land last.

Take two taps on group "proxy", first "a" and then "b". Under the present lines, two tasks are queued and two standalone clients are created. The final selection in the core depends on which call finishes last. Tapping "b" while the core is stopped gives one debug line, "selectOutbound failed: " plus the exception message, and nothing else happens. The user has to tap again after reconnecting.

I want the model to own a small table of pending choices, keyed by group tag. `selectOutbound` writes the latest outbound for the group into that table and then schedules a send pass on the same worker. The send pass walks the groups in the table. For each group it reads the current value right before calling the core. After a successful call it removes the entry, but only if the entry still holds the value that was sent. If the user changed the choice in the meantime, the newer value stays and is sent by its own pass.

Passes must not interleave. Otherwise an older pass could send a stale value after a newer pass had already succeeded. So a whole pass runs under a dedicated lock. Map access uses the map's own monitor, held only briefly and never held while taking the pass lock, so there is no lock-order inversion.

With "a" then "b", the first pass to run reads "b", sends it and removes the entry. The second pass finds the table empty and returns. The core gets exactly one call, with "b". If the pass for "a" had already started, it sent "a" and then removed nothing, because the table by then held "b". The later pass sends "b". Either way "b" wins.

Failure keeps the entry. The catch block logs the same debug line with the same tag and text as today, then moves on to the next group. The retry point is `onConnected`. Besides launching its existing coroutine on the main dispatcher, it now also schedules a send pass on the worker.

So tapping "b" while the core is stopped still logs once. After that, `pendingOutbound("proxy")` returns "b", and when the client reports a connection the choice is sent without another tap. I keep `onDisconnected` unchanged. A disconnect does not invalidate the user's intent, and clearing the table there would defeat the retry.

I considered watching `updateGroups` to drop pending entries once the core reports the chosen outbound as selected. That would need me to rely on the element type of that list, which this class never inspects. The success path of the call already tells me the core accepted the choice, so removing on success is enough.

I also considered a connected flag set by the two callbacks, deferring sends while it is false. But a client passed into the constructor may already be connected when this model attaches. `onConnected` would then never fire for it and selections would hang. Always trying immediately and retrying on connect avoids that trap.

`pendingOutbound` is the small read side the screen can use to mark a choice that is still in flight or waiting. It returns null when nothing is pending for the group. It takes the map monitor, so it is safe to call from the main thread.

Edge cases. A group that no longer exists keeps failing, so its entry stays and is retried on each connect, costing one debug line each time. Re-selecting the same outbound just overwrites the entry. The `LinkedHashMap` keeps the order in which groups were first chosen, so passes visit groups in a stable order. A null outbound tag is stored but reads back as null and is skipped, so it is never sent; that is not something callers rightly pass.

`onCleared` is left alone. A pass already queued still runs, matching today's behaviour where a queued call still went out after the model was cleared. The class comment and the `selectOutbound` doc comment both describe the old fire-and-forget behaviour, so I update them. The change needs `LinkedHashMap` and `Map` imports.

A test should pin down that two selections for one group end with the later one sent and nothing left pending. A throwing standalone client should leave the entry pending and produce the same log text. `onConnected` should trigger a resend that clears the entry on success. A pass that succeeds with an outbound that has since been replaced must not remove the newer value.

@@ -3,6 +3,8 @@
  * passed in or creates its own, subscribed to group updates in the view-model scope, and in both
  * cases launches a startup coroutine in that scope. Group updates are handed to a coroutine on the
  * default dispatcher, and connect and disconnect callbacks launch work on the main dispatcher.
+ * Outbound selections are remembered per group until the core accepts them: only the latest choice
+ * per group is sent, and choices that fail are sent again when the client connects.
  * Every other listener callback does nothing. On clearing, the external flag decides whether to
  * detach from the client or disconnect it.
  */
@@ -20,12 +22,19 @@
 import io.nekohasekai.libbox.StatusMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProxyConnectionModel extends StateViewModel implements RouteEventListener {
     public final VpnState vpnState;
     public final CommandClient holder;
     public final boolean external;
+    // Outbound chosen per selector group that the core has not accepted yet, in the order the
+    // groups were first chosen. Guarded by its own monitor.
+    private final Map<String, String> pendingSelections = new LinkedHashMap<>();
+    // Held for a whole pass over pendingSelections so that two passes never interleave their calls.
+    private final Object selectionLock = new Object();
 
     public ProxyConnectionModel(CommandClient holder) {
         VpnState stopped = VpnState.Stopped;
@@ -49,18 +58,60 @@
         this(null);
     }
 
-    /** Selects an outbound of a selector group in the running core; the selection comes back as a group update. */
+    /**
+     * Selects an outbound of a selector group in the running core; the selection comes back as a
+     * group update. Only the latest choice per group is sent, and a choice the core refuses is
+     * kept and sent again on the next connect.
+     */
     public final void selectOutbound(String groupTag, String outboundTag) {
-        // The call is submitted to CommandClient.worker with a new standalone client. Any
-        // exception is caught and logged at debug level under the CommandClient tag, so it is
-        // never thrown to the caller.
-        CommandClient.worker.execute(() -> {
-            try {
-                Libbox.newStandaloneCommandClient().selectOutbound(groupTag, outboundTag);
-            } catch (Exception e) {
-                Log.d("CommandClient", "selectOutbound failed: " + e.getMessage());
+        // The choice is recorded first and then sent from CommandClient.worker with a new
+        // standalone client. Any exception is caught and logged at debug level under the
+        // CommandClient tag, so it is never thrown to the caller.
+        synchronized (this.pendingSelections) {
+            this.pendingSelections.put(groupTag, outboundTag);
+        }
+        CommandClient.worker.execute(this::sendPendingSelections);
+    }
+
+    /** Returns the outbound still waiting to be accepted for the given group, or null if none is. */
+    public final String pendingOutbound(String groupTag) {
+        synchronized (this.pendingSelections) {
+            return this.pendingSelections.get(groupTag);
+        }
+    }
+
+    private void sendPendingSelections() {
+        synchronized (this.selectionLock) {
+            ArrayList<String> groupTags;
+            synchronized (this.pendingSelections) {
+                if (this.pendingSelections.isEmpty()) {
+                    return;
+                }
+                groupTags = new ArrayList<>(this.pendingSelections.keySet());
             }
-        });
+            for (String groupTag : groupTags) {
+                // Read the value right before sending, so a newer choice replaces an older one.
+                String outboundTag;
+                synchronized (this.pendingSelections) {
+                    outboundTag = this.pendingSelections.get(groupTag);
+                }
+                if (outboundTag == null) {
+                    continue;
+                }
+                try {
+                    Libbox.newStandaloneCommandClient().selectOutbound(groupTag, outboundTag);
+                } catch (Exception e) {
+                    Log.d("CommandClient", "selectOutbound failed: " + e.getMessage());
+                    continue;
+                }
+                // A choice made while the call was running stays pending for its own pass.
+                synchronized (this.pendingSelections) {
+                    if (outboundTag.equals(this.pendingSelections.get(groupTag))) {
+                        this.pendingSelections.remove(groupTag);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -80,6 +131,8 @@
         CloseableScope scope = ViewModelScopes.scopeOf(this);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         Coroutines.launch(scope, Dispatchers.getMain(), null, new DiagnosticsScanTask(2, null, 5), 2);
+        // Choices that failed earlier, for example while the core was not reachable, go out again.
+        CommandClient.worker.execute(this::sendPendingSelections);
     }
 
     @Override
